When the system rebuilds the diary writing screen before the diary is saved, for example after a rotation, the weather, mood and background the user has picked fall back to what the record holds, or to the defaults for a new diary. The typed text normally survives, so the page looks intact and Save stores the wrong weather, mood and background. The picks should survive such a rebuild just as the text does. Opening a diary afresh must still start from its record, and picks abandoned without saving must not turn up in a later opening.

The screen keeps its unsaved picks in three plain fields of the activity: `weatherPos`, which starts at 0, `feelPos`, which starts at 3, and `bgImage`, which starts at null. `initData()` then overwrites them from the record. Taps in the two rows and a pick in the background dialog change those fields, and nothing reaches the record until `save()` runs.

That works only as long as one activity instance lasts from opening to saving. When the platform destroys the activity and builds a new one for the same screen, the new instance has fresh fields, and `initData()` fills them from the record again. The record has not seen the picks, so they are gone. The cause is where the picks live, not how they are read.

The text makes this worse rather than better. `initData()` also calls `setText(record!!.content)`, but an `EditText` with an id takes part in the platform's own view state, which is restored after `onCreate`. `initData()` probably runs inside `onCreate`, so the restored text wins. The user sees the words just typed beside choices that have silently gone back, and has little reason to look at them again before saving.

Take a new diary, where the calendar screen passes a `DiaryRecord` with only a date. The user taps the third weather, 下雨, so `weatherPos` is 2, and the first mood, 开心, so `feelPos` is 0. After a rotation the new instance starts at 0 and 3, and the record has no weather or mood to change that. Save stores 晴天 and 幸福. With the picks kept, the rebuilt screen still has 2 and 0, and 下雨 and 开心 are stored.

Now take a stored diary with 多云 and a background of its own. It opens with `weatherPos` 1 and that background. The user picks 下雪 and another background, then the screen is rebuilt. Today `initData()` matches 多云 by name again, goes back to 1 and puts the old background back. What I want is 3 and the new background, both in what is displayed and in what `save()` writes.

The usual remedy is the saved state bundle. It suits the two positions, which are integers, but not the background: `save()` needs the `BgImage` object itself, and I have no ground for assuming it can be written to a bundle. Storing only its `iconRes` would let me draw the picture but not hand the right object to the record. Splitting the picks between a bundle and something else would leave two mechanisms for one problem.

The class already has an answer for objects that cannot travel that way: the record and the listener sit in companion fields. I put the picks beside them, as one small private `Draft` holding the two positions and the background. The activity refers to it through `draft`, and the companion keeps the same object in `keptDraft`. Since it is the same object, a tap needs no extra step to be kept.

Writing each pick straight into the record would also survive a rebuild, with less code. I reject it because the record belongs to the caller. Editing passes a record straight from the calling screen's own list, so a user who changes the weather and then presses back would have altered that record without saving. The picks have to stay apart from it until `save()`.

Keeping the draft outside the activity brings its own danger, which is that it outlives its welcome. If someone picks 下雪, leaves without saving and opens a diary again, the old picks must not come along. `initView()` receives `savedInstanceState`, which is null for a first opening and not null for a rebuilt one, so I clear `keptDraft` when it is null. `initData()` then finds nothing kept and builds a draft from the record. This relies on the base class calling `initView()` before `initData()`, which is probably so given their names and roles, but is worth confirming.

Clearing there rather than in `start()` matters in one odd case. If a quick double tap opens two screens, both `start()` calls may run before either screen is created, and a reset in `start()` could leave both sharing one draft. With the reset tied to each first opening, each screen makes its own. I also avoid clearing in `onDestroy()`, because the old screen may be destroyed after a new one has already set its draft.

The starting values must not shift. The record's items are matched by name as before, and a record with no weather or no mood falls back to positions 0 and 3, now named constants with the remark about what `DiaryRecordAdapter` shows. A null background still displays `icon_bg_1` and is still stored as null. A stored name that matches no item gives -1 from `indexOfFirst` today and still will; that is a separate question, and I do not want to settle it quietly here.

The rest follows from moving the state. The lambdas given to `showChoices` read and write the draft's positions, so a row's mark and the saved value keep sharing one number. The dialog callback stores the image in the draft, and it and `initData()` draw the background through one helper, so the fallback picture is decided in one place. The header comment describes `weatherPos` and `feelPos` as where the index lives, so it has to be rewritten.

This does not cover the whole process being killed. The companion fields are then empty, and `record!!` throws in `initData()` exactly as it does now. Surviving that would mean finding the record again from storage, which is a larger design question. A rebuild within a living process, whether from rotation or from a change of language or font size, is what the draft handles, wherever the manifest lets such a change recreate the activity.

A test should open a new diary, choose 下雨, 开心 and a background, type some text, recreate the activity and save, then check that the record has those picks and the listener got "add". A second should do the same with a stored diary whose own picks differ, and check that the record is untouched before saving. A third should make picks, finish without saving, open the same record again and find its own values, which guards against the draft leaking from one opening to the next.

@@ -1,9 +1,12 @@
 /*
  * The record and listener come in through companion fields that start() sets before the screen
- * opens, and initData() fills the date, text, weather, mood and background from them. Weather and
- * mood are each a row of choices whose chosen index lives in weatherPos or feelPos; a tap updates
- * the index and the marks, and rows laid out later read the index again. save() copies the choices
- * into that same record object and hands it to DiaryStore.
+ * opens, and initData() fills the date and text from the record. Weather, mood and background are
+ * a Draft: read from the record when the screen first opens, changed by taps, and copied into that
+ * same record object by save(), which hands it to DiaryStore. The draft outlives the activity, so
+ * a screen the system rebuilds (after a rotation, say) goes on with the picks already made, as the
+ * text field does with its text. Weather and mood are each a row of choices whose chosen index
+ * lives in the draft; a tap updates the index and the marks, and rows laid out later read the
+ * index again.
  */
 package com.rs.systembattery.bulter.diary
 
@@ -41,20 +44,22 @@
         FeelItem(R.mipmap.icon_feel_3, "难过"),
         FeelItem(R.mipmap.icon_feel_4, "幸福"),
     )
-    // the choices start as the record's, or as the defaults DiaryRecordAdapter shows (晴天, 幸福)
-    private var weatherPos = 0
-    private var feelPos = 3
-    /**
-     * Null while no background is chosen; initData() then shows icon_bg_1, and save() stores the
-     * null as it is.
-     */
-    private var bgImage: BgImage? = null
+    /**
+     * The picks shown now, which save() will store. Set in initData(); a rebuilt screen gets the
+     * same object as the one it replaces.
+     */
+    private lateinit var draft: Draft
 
     override fun setLayoutId(): Int {
         return R.layout.activity_write_diary
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A first opening starts from the record, never from picks left by an earlier screen. Only
+        // a rebuilt screen brings saved state, and initData() then takes up the kept draft.
+        if (savedInstanceState == null) {
+            keptDraft = null
+        }
         SJStatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_write_top))
         SJStatusBarUtil.darkMode(this, true)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
@@ -64,8 +69,8 @@
             val dialog = BgPickDialog(this)
             dialog.setOnBgPickListener(object : BgPickDialog.OnBgPickListener {
                 override fun onBgPick(image: BgImage) {
-                    bgImage = image
-                    findViewById<ImageView>(R.id.iv_diary_bg).setImageResource(image.iconRes)
+                    draft.bgImage = image
+                    showBackground()
                 }
             })
             dialog.show()
@@ -80,19 +85,17 @@
         // [Y, M, D] is shown as Y年M月D日 followed by DateUtils.getWeek's text for that day.
         findViewById<TextView>(R.id.tv_date).text = "${date[0]}年${date[1]}月${date[2]}日 ${DateUtils.getWeek(date[0], date[1], date[2])}"
         findViewById<EditText>(R.id.et_content).setText(record!!.content)
-        // Matched by name, because the record's items are separate objects from the ones in these
-        // lists.
-        record!!.weather?.let { w -> weatherPos = weatherList.indexOfFirst { it.name == w.name } }
-        record!!.feel?.let { f -> feelPos = feelList.indexOfFirst { it.name == f.name } }
-        bgImage = record!!.bgImage
-        findViewById<ImageView>(R.id.iv_diary_bg).setImageResource(bgImage?.iconRes ?: R.mipmap.icon_bg_1)
+        // Kept only when this screen is a rebuilt one; see initView().
+        draft = keptDraft ?: draftOf(record!!)
+        keptDraft = draft
+        showBackground()
 
         // Each row gets its own adapter over a copy of the list; the two lambdas read and write
-        // the position field, so taps and later layouts share one value.
+        // the draft's position, so taps and later layouts share one value.
         showChoices(R.id.rcv_weather, WeatherAdapter().apply { setNewInstance(weatherList.toMutableList()) },
-            { weatherPos }) { weatherPos = it }
+            { draft.weatherPos }) { draft.weatherPos = it }
         showChoices(R.id.rcv_feel, FeelAdapter().apply { setNewInstance(feelList.toMutableList()) },
-            { feelPos }) { feelPos = it }
+            { draft.feelPos }) { draft.feelPos = it }
     }
 
     /**
@@ -128,6 +131,28 @@
         }
     }
 
+    /**
+     * The draft a first opening starts with: the record's own picks, or the defaults for those it
+     * lacks.
+     */
+    private fun draftOf(diary: DiaryRecord): Draft {
+        // Matched by name, because the record's items are separate objects from the ones in these
+        // lists.
+        val weatherPos = diary.weather?.let { w -> weatherList.indexOfFirst { it.name == w.name } }
+        val feelPos = diary.feel?.let { f -> feelList.indexOfFirst { it.name == f.name } }
+        return Draft(
+            weatherPos ?: DEFAULT_WEATHER_POS,
+            feelPos ?: DEFAULT_FEEL_POS,
+            diary.bgImage,
+        )
+    }
+
+    /** Shows the draft's background, or icon_bg_1 while none is chosen. */
+    private fun showBackground() {
+        val iconRes = draft.bgImage?.iconRes ?: R.mipmap.icon_bg_1
+        findViewById<ImageView>(R.id.iv_diary_bg).setImageResource(iconRes)
+    }
+
     private fun save() {
         // Trimmed, so text of only spaces counts as empty and is refused with a toast.
         val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
@@ -140,9 +165,10 @@
         // "edit".
         val status = if (diary.id == 0) "add" else "edit"
         diary.content = content
-        diary.weather = weatherList[weatherPos]
-        diary.feel = feelList[feelPos]
-        diary.bgImage = bgImage
+        // The picks reach the record only here, so leaving without saving changes nothing in it.
+        diary.weather = weatherList[draft.weatherPos]
+        diary.feel = feelList[draft.feelPos]
+        diary.bgImage = draft.bgImage
         // The record is the caller's own object, so the caller sees the new id and fields in
         // place.
         DiaryStore.save(diary)
@@ -150,10 +176,31 @@
         finish()
     }
 
+    /**
+     * Weather, mood and background as picked so far, held apart from the record until save(). The
+     * positions are indexes into weatherList and feelList.
+     */
+    private class Draft(
+        var weatherPos: Int,
+        var feelPos: Int,
+        /** Null while no background is chosen; save() stores the null as it is. */
+        var bgImage: BgImage?,
+    )
+
     companion object {
+        // the defaults DiaryRecordAdapter shows (晴天, 幸福), for a record without its own
+        private const val DEFAULT_WEATHER_POS = 0
+        private const val DEFAULT_FEEL_POS = 3
+
         // held here for the screen, since neither can go through an Intent
         private var record: DiaryRecord? = null
         private var listener: StatusListener? = null
+
+        /**
+         * The draft of the screen opened last, for the activity that replaces it if the system
+         * rebuilds it. A first opening drops it in initView().
+         */
+        private var keptDraft: Draft? = null
 
         /**
          * Stores both, then opens the screen, which reads them in initData() and save().
